A SecurityRequest built without autoload cannot answer any question about its folder settings. The settings getters fail with a NullPointerException, and so does withSettings, the one method that is supposed to supply them. Code that wants to skip the cost of loading up front therefore gets a request that is only half usable.

Such a request should load its settings when they are first needed. Adjusting it through withSettings should work too, without forcing a load; the adjustment then takes effect once the settings are read. Requests that autoload must behave exactly as they do now.

The constructor calls request.context.createSettings(rights) only if autoload is set. Otherwise the settings field stays null, and the comment there says so: it remains null until withSettings assigns it, and every method that reads settings would throw. That describes a state the object is expected to leave through withSettings.

It cannot leave it that way. withSettings builds a new request with autoload false and then assigns settings.copy() to it, where settings belongs to the request it is called on. If that request was itself built without autoload, the copy is called on null. So the comment in the constructor points to a way out which the comment in withSettings, saying settings must already be loaded, closes again.

The affected getters are getSessionBean, allowsPerReportAuthentication, isAnonymousAllowed, allowsUploadInsideFolder, getSecurityScope and getFolderRef. Each dereferences the field directly. The only exception is getFolderRef on a restricted request, which returns null before it touches the settings. I want to keep that order, because it also means a restricted request asked for its folder reference never triggers a load.

Everything needed for a later load is already on hand: the provider context and the rights resource, both fixed at construction. Nothing about the load depends on being inside the constructor, so the natural cure is to do the same createSettings call at the first read.

The simplest form would be a private accessor that fills the field when it is null, used by the getters and by withSettings. That makes everything work, but withSettings would then load at once, even when the caller only prepares a request and never reads a setting. That defeats the point of asking for no autoload, so I prefer to keep the adjustment and apply it when the settings are loaded.

Once there are pending adjustments as well as loaded settings, the state no longer fits in one field. I put it in a small private nested class, FolderSettings, which holds the context, the rights, the pending adjustments and the loaded ResourceSettings. Its get method loads on first use, and adjustedBy returns the settings for a derived request. SecurityRequest keeps one such object, and the getters go through get. Spreading the same null test and the list over the request itself would make the getters depend on remembering both.

For a loaded request I keep today's behaviour precisely. adjustedBy copies the loaded settings and runs the consumer on the copy's secondary settings before withSettings returns. A caller that relies on its consumer having run by then, or that expects an exception from the consumer to come out of withSettings, sees no difference. With autoload set, the constructor still loads before it resolves the quota status, so a failing load still surfaces from the constructor.

For an unloaded request the consumer runs later, at the first read of the derived request. That is a real property of the new behaviour: whatever the consumer captures is looked at then, and an exception it throws comes out of the getter. No working caller can depend on the opposite, since today that call fails before the consumer is reached. I describe the timing in the comment on withSettings, so that nobody has to discover it.

One detail matters in the deferred path. I do not know whether createSettings hands out a fresh object every time or one that something else holds as well. The present withSettings copies before it lets the consumer write, and I follow the same rule: if there are pending adjustments, the loaded settings are copied first and the consumers only touch the copy. Without pending adjustments the result is used as it comes, just as the constructor does today.

Chaining has to work as well. If an unloaded request is adjusted twice, the second derived request must carry both adjustments in the order they were made, so that the later one wins where they overlap. adjustedBy therefore extends a new list rather than the one it was given. Two requests derived from the same unloaded request then stay independent, and the original does not pick up adjustments meant for its descendants. The price is that each of them loads for itself when read, which seems fair, since each gets its own settings anyway.

The loaded value is stored only after all pending adjustments have run. If one of them throws, the request remains unloaded and a later read starts again from createSettings, instead of exposing settings that are half adjusted. I add no locking: the request already carries plain mutable fields and is probably handled by a single thread, and a lock around a call into the context would be a larger decision than this one.

Take a request built with autoload false whose folder does not allow uploads inside it, and call withSettings with a consumer that sets allowUploadInsideFolder to true. Under the present lines settings is null, so settings.copy() throws a NullPointerException. Under the new lines withSettings returns without calling createSettings. The first allowsUploadInsideFolder() on the result loads, copies, applies the consumer and gives true, while the same getter on the original request loads separately and gives false. With autoload true, both versions load once in the constructor, run the consumer inside withSettings, and give true for the derived request and false for the original.

LoginAuthenticator and SessionFactory read these settings through the getters, so keeping every getter's name and return type means they need no adaptation. A null allowPerReportAuthentication must still count as false, and I read it once into a local so that the test and the result refer to the same value. In withSettings the quota resolver and the listener are still handed over, and the handling of the initialized flag is none of this change's business. The class comment, the constructor comment and the one in withSettings all say that settings must be loaded first, so they have to be reworded.

Tests should use a context that counts createSettings calls. They should pin down that construction without autoload makes none, that several getters together make exactly one, and that withSettings on an unloaded request makes none until a read. Further cases are two chained adjustments of the same setting, where the later must win, an original left unaffected by its derived request, and a consumer that throws once and succeeds on the next read. For an autoloading request, a test should confirm that the consumer has already run when withSettings returns and that no second load happens. A restricted request asked for getFolderRef should give null with no load at all.

@@ -1,10 +1,11 @@
 /*
  * Bundles what is known about one incoming request for authorization: provider settings, client,
  * rights resource, optional token path and endpoint context. The constructor derives the logger,
- * error handler, restricted status and a quota resolver, and loads folder settings only when
- * autoload is set. withSettings yields a copy with adjusted secondary settings. The settings
- * getters read settings, so settings must be loaded first. A static initialized flag is shared
- * across instances.
+ * error handler, restricted status and a quota resolver, and loads folder settings at once only
+ * when autoload is set; otherwise the first settings getter that needs them loads them.
+ * withSettings yields a copy with adjusted secondary settings. It does not force a load: an
+ * adjustment of settings that are not loaded yet is kept and applied when they are. A static
+ * initialized flag is shared across instances.
  */
 package com.quarelia.ent.omniserver.security;
 
@@ -26,6 +27,8 @@
 import com.quarelia.FileExtensions;
 import com.quarelia.ClientGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -42,7 +45,8 @@
 	public final Optional<String> token;
 	public final AbstractEndpoint context;
 	public final boolean embedded;
-	private ResourceSettings settings;
+	/** Never null after construction, but the settings inside may still have to be loaded. */
+	private FolderSettings settings;
 	private QuotaStatus accessResolver;
 	public final boolean allowUpload, restricted;
 	/** Told of each user that the request signs in; none where null. */
@@ -65,10 +69,11 @@
 		this.restricted = isRestricted(user);
 		
 
-		// Without autoload, settings stays null until withSettings assigns it, and every
-		// settings-reading method would throw.
+		// Without autoload, the settings are loaded by the first method that reads them. With it,
+		// they are loaded here, so that a failure to load them surfaces from the constructor.
+		settings = new FolderSettings(request, rights);
 		if (autoload) 
-			settings = request.context.createSettings(rights);
+			settings.get();
 		// The quota resolver is built for every request from the folder, the provider's root
 		// resource and rights.
 		accessResolver =QuotaStatus.resolve(request.getFolder(), provider.getRootResource(), rights, 
@@ -88,16 +93,16 @@
 	}
 
 	public SecurityRequest withSettings(Consumer<FolderConfig2> consumer) {
-		// settings must already be loaded here. The new request is built with autoload false, then
-		// takes this request's settings.copy(), and this request's quota resolver in place of the
-		// one its own constructor resolved. It also takes the listener, all before the consumer
-		// edits its secondary settings.
+		// The new request is built with autoload false, then takes this request's quota resolver in
+		// place of the one its own constructor resolved, the listener, and the adjusted settings.
+		// Where this request's settings are loaded, the consumer edits a copy of them right here.
+		// Where they are not, the consumer runs only when the new request's settings are first
+		// read, and anything it throws comes out of that read.
 		SecurityRequest result = new SecurityRequest(request, serverConfig, user, rights, token, context, embedded, false, allowUpload);
 		boolean uninitialized = isUninitialized();
-		result.settings = settings.copy();
 		result.accessResolver = accessResolver;
 		result.userListener = userListener;
-		consumer.accept(result.settings.secondary);
+		result.settings = settings.adjustedBy(consumer);
 		if (Bean.getRegistry() == null)
 			setInitialized(!uninitialized);
 		return result;
@@ -133,7 +138,7 @@
 	}
 
 	public FolderConfig2 getSessionBean() {
-		return BeanUtils3.copyOf(settings.secondary);
+		return BeanUtils3.copyOf(settings.get().secondary);
 	}
 
 	public boolean hasOidcSession() {
@@ -149,31 +154,88 @@
 
 	public boolean allowsPerReportAuthentication() {
 		// A null Boolean counts as false.
-		return (settings.secondary.allowPerReportAuthentication!=null) && settings.secondary.allowPerReportAuthentication; 
+		Boolean allowed = settings.get().secondary.allowPerReportAuthentication;
+		return (allowed!=null) && allowed;
 	}
 	
 	public boolean isAnonymousAllowed() {
-		return settings.secondary.allowsAnonymousAccess();
+		return settings.get().secondary.allowsAnonymousAccess();
 	}
 	
 	public boolean allowsUploadInsideFolder() {
-		return settings.secondary.allowUploadInsideFolder;
+		return settings.get().secondary.allowUploadInsideFolder;
 	}
 
 	public Resource getSecurityScope() {
-		return settings.resource;
+		return settings.get().resource;
 	}
 	
 	public ResourceSet getFolderRef() {
-		// Restricted requests never expose a folder reference.
+		// Restricted requests never expose a folder reference, and need no settings to say so.
 		if (restricted) return null;
-		return (settings.parent==null) ? null : settings.parent;		
+		return settings.get().parent;
 	}
 	
 	public QuotaStatus getAccessResolver() {
 		return accessResolver;
 	}
 	
+	/**
+	 * The folder settings of one request, loaded when they are first read. Adjustments made before
+	 * that are kept in the order they were made and applied as part of the loading.
+	 */
+	private static final class FolderSettings {
+		private final ProviderContext source;
+		private final Resource rights;
+		private final List<Consumer<FolderConfig2>> pending;
+		/** Null until the settings are loaded and every pending adjustment has been applied. */
+		private ResourceSettings loaded;
+
+		FolderSettings(ProviderContext source, Resource rights) {
+			this(source, rights, new ArrayList<>());
+		}
+
+		private FolderSettings(ProviderContext source, Resource rights, List<Consumer<FolderConfig2>> pending) {
+			this.source = source;
+			this.rights = rights;
+			this.pending = pending;
+		}
+
+		ResourceSettings get() {
+			// Assigned only once load has finished, so a failed adjustment leaves nothing behind
+			// and the next read starts afresh.
+			if (loaded==null)
+				loaded = load();
+			return loaded;
+		}
+
+		private ResourceSettings load() {
+			ResourceSettings original = source.context.createSettings(rights);
+			if (pending.isEmpty()) return original;
+			// The context may hold on to what it hands out, so only a copy is adjusted.
+			ResourceSettings adjusted = original.copy();
+			for (Consumer<FolderConfig2> adjustment : pending)
+				adjustment.accept(adjusted.secondary);
+			return adjusted;
+		}
+
+		/**
+		 * Settings for a derived request. This object is left as it is, loaded or not.
+		 */
+		FolderSettings adjustedBy(Consumer<FolderConfig2> adjustment) {
+			if (loaded==null) {
+				List<Consumer<FolderConfig2>> extended = new ArrayList<>(pending);
+				extended.add(adjustment);
+				return new FolderSettings(source, rights, extended);
+			}
+			// Earlier adjustments are already part of the loaded settings.
+			FolderSettings result = new FolderSettings(source, rights);
+			result.loaded = loaded.copy();
+			adjustment.accept(result.loaded.secondary);
+			return result;
+		}
+	}
+
 	private static boolean initialized;
 	public static void setInitialized(boolean b) {
 		SecurityRequest.initialized = b;
